Opening the template services log always turns on the most detailed tracing, so anyone who only wants warnings and errors gets everything. Let callers choose how detailed the log is, both before it is opened and while it is open. Callers that choose nothing must keep today's full detail.

Opening the log runs initializeLogger, which calls logger.setLevel(Level.FINEST) unconditionally. With that level every record passes the isLoggable checks in the log methods, and nothing in this step lets a caller ask for less. The template services call logFinest in many places, so warnings and severe messages sit among a lot of trace output. Adjusting the java.util.logging logger from outside doesn't hold either, because the next opening puts it back to FINEST.

I want the chosen level remembered in the class and used by initializeLogger in place of the constant. A new setLogLevel method stores it, and the field starts at FINEST, so callers that never touch it get the level they get now. The obvious alternative is another parameter on the opening methods, but that only helps at the moment of opening. The initialization flag also blocks a second opening until logging is disabled, so a caller with an open log would have to close it first just to change the detail.

When the log is open, setLogLevel also passes the level to the logger straight away. When it is closed, it only stores the value and leaves the logger alone, since raising the detail of a logger without its file could send extra records to whatever parent handlers exist. The stored choice survives disabling and reopening, which suits the hidden CLI, as it does both. A null level is handed on unchanged and has its usual java.util.logging meaning of inheriting from the parent logger. Level.OFF silences the log entirely.

Take setLogLevel(Level.WARNING) followed by an opening. Today the logger ends up at FINEST, so a FINEST trace and a WARNING are both loggable; with the new lines it ends up at WARNING, so the trace is skipped and the warning still goes through. Without the call, both still pass. A test should pin down the default, a level chosen before opening, a change while open, and that the choice is still in force after a disable and reopen.

@@ -42,6 +42,9 @@
 	public static boolean                      DEBUG;
 	// Stops a second initialize from adding a second file handler; only disableLogging clears it.
 	private static boolean                           isInitialized = false;
+	// Applied to the logger each time the log is opened; FINEST, the default, lets every level pass
+	// the isLoggable checks in the log methods.
+	private static Level                             logLevel = Level.FINEST;
 	
 	public static boolean rasLog = false;
 	// Holds the base path without the "_%g.log" suffix; it is set only when initialize(String,
@@ -234,11 +237,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the lowest level that is written to the log. An open log changes at once; otherwise the
+	 * level takes effect the next time the log is opened. It is kept when logging is disabled.
+	 * 
+	 * @param level
+	 *            Lowest level to write; null inherits the level of the parent logger
+	 */
+	public static void setLogLevel(Level level) {
+		logLevel = level;
+		if (isInitialized) {
+			logger.setLevel(level);
+		}
+	}
+
 	private static void initializeLogger(String filename, boolean append) {
 		try {
-			// FINEST lets every level pass the isLoggable checks in the log methods unless the
-			// level is changed elsewhere.
-			logger.setLevel(Level.FINEST);
+			// Reapplied on every opening, so a level chosen while the log was closed counts here.
+			logger.setLevel(logLevel);
 			StringBuffer pattern = new StringBuffer(filename);
 			// FileHandler replaces %g with the generation number, for example
 			// "<dir>/templateservices_0.log".
